When the product details screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the product again and always returns to its default view. The image pager goes back to the first picture, and a description the user had collapsed opens again. The screen should come back showing the image the user was looking at and with the description in the same expanded or collapsed state. This should still work when the screen is recreated before the product has finished loading. Opening a different product through a new intent should still start fresh.

Right now the activity keeps no state of its own across recreation. onCreate looks up the views and sizes the pager. onResume calls loadProductData, which starts a DataLoadTask because dataFetched starts out false. When the batch succeeds, showProductDetails calls setupImagePager, which always installs a fresh adapter, so the pager sits on page 0. showDescription looks up descriptionTitle and descriptionContainer again and leaves the container in whatever state the layout inflates it in. The only way to collapse the description is onClickToggleProductDescription, which hides the container and swaps the title drawable to bg_button_expand. Nothing records that choice, so a rotation throws away both the page and the collapse.

The usual Android mechanism fits this: write the two values into the Bundle in onSaveInstanceState and read them back in onCreate. The catch is timing. The views they apply to are not ready in onCreate. The pager has no adapter until the batch load finishes, and the description views are only assigned inside showDescription. So I keep the restored values in two pending fields, pendingImagePage and pendingDescriptionCollapsed, and apply them at the point where each view actually gets its content. pendingImagePage uses -1 to mean "nothing to restore". Both fields are consumed once they have been applied, so a later reload, for instance after clearProducts resets dataFetched, does not apply them a second time.

I considered restoring the page from showProductDetails after setupImagePager returns. The code itself argues against that. setupImagePager installs the OnPageChangeListener whose onPageSelected sends the "Swipe Image" analytics event, and ViewPager.setCurrentItem dispatches onPageSelected to a registered listener when the position changes. So the restore has to happen after setAdapter and before setOnPageChangeListener. Otherwise a recreation would be counted as a user swipe. I also pass false for smooth scrolling, so the pager jumps to the page without animating through the earlier ones.

The page index needs bounds checking against the new adapter. The product may have been fetched again with a different set of AppDetails images, and the adapter in use depends on whether getScreenProductImageUrl is configured. ProductImageAdapter probably counts the local preview image as an extra page, so appDetailsImageUrls.size() is not a reliable bound. I use viewPager.getAdapter().getCount(), which is correct for either adapter. I only call setCurrentItem for pages above 0, because page 0 is already where a fresh adapter starts.

Take an example. The saved page is 2, and the reloaded product has four AppDetails images and no local preview. Today the pager shows page 0 after rotation. With the new code getCount() is 4, 2 is below that, and the pager opens on page 2 with no analytics event. If the reload returns only two images, getCount() is 2, the check 2 < 2 fails, and the pager stays on page 0. That is the same as today, with no out-of-range call.

For the description, the restore goes right after the two findViewById lookups in showDescription. When the pending flag is set, it applies the same pair of changes that onClickToggleProductDescription makes when collapsing: the bg_button_expand drawable on the title and a hidden container. That way the toggle's later reads of descriptionContainer.isShown() see a state consistent with the icon, and the next tap expands it again. If the flag is false, nothing changes, so the layout default applies exactly as it does today.

Saving needs care because onSaveInstanceState can run before the first load has finished. In that case viewPager has no adapter and descriptionContainer is still null. If I simply read the views, I would either save page 0 and lose a pending restore, or fail on the null container. So for each value I save the live state when the view is ready, and otherwise the pending value carried over from the previous instance. A user who rotates twice while the first load is still running keeps their original page and collapse state. For the live description state I read getVisibility() rather than isShown(). isShown() also depends on ancestors and on the window being visible, and that may not hold while the activity is being torn down.

The saved keys are new names local to this screen's instance state. They are not a server protocol or a stored preference, so nothing outside this activity depends on them. I override onSaveInstanceState as public. The platform declares it protected, so widening is always legal whatever ActivitySideMenu does. The file already overrides onActivityResult as public, so this does not look out of place.

onNewIntent needs a matching change. It already resets dataFetched because the new intent may carry a different PRODUCT_ID. A page index or collapse state left pending from a recreation belongs to the old product, so I clear both pending fields there. The new product then starts on its first image with the default description. Once a product is showing, a new intent still ends up on page 0 through setupImagePager's fresh adapter, as it does today.

On first launch savedInstanceState is null. The fields keep -1 and false, and the screen behaves exactly as now. The flows for loading, errors, onFailure finishing the screen and the sticky button are all unaffected. The only visible differences are after recreation.

A test should pin down a few things. Recreating with page 2 and four images lands on page 2 and sends no swipe event. A saved page outside the new count leaves the pager on page 0. A collapsed description comes back hidden with the expand drawable, and one tap on the toggle shows it again. Recreating twice before the batch completes still restores the first saved values. A new intent after a recreation, but before the load, shows the first page and an expanded description.

@@ -110,6 +110,16 @@
 	Product product;
 	List<ProductVariant> productVariants;
 
+	private static final String STATE_IMAGE_PAGE = "STATE_IMAGE_PAGE";
+	private static final String STATE_DESCRIPTION_COLLAPSED = "STATE_DESCRIPTION_COLLAPSED";
+
+	/**
+	 * Pager page and description state saved before the screen was recreated. They are applied
+	 * once the product is shown and then cleared. A page of -1 means nothing is pending.
+	 */
+	private int pendingImagePage = -1;
+	private boolean pendingDescriptionCollapsed;
+
 	/*
 	 * Load the product data unless it was already fetched.
 	 */
@@ -146,6 +156,13 @@
 		} else {
 			viewPager.setAdapter(new ImagePagerAdapter(this, appDetailsImageUrls, previewListener));
 		}
+
+		// A page saved before the screen was recreated is restored before the listener is set, so
+		// it is not tracked as a swipe. A page past the end of the new adapter is ignored.
+		if (pendingImagePage > 0 && pendingImagePage < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(pendingImagePage, false);
+		}
+		pendingImagePage = -1;
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Sends one analytics event for each page the user lands on. Scroll progress and state
@@ -209,6 +226,14 @@
 		// Description
 		descriptionTitle = (TextView) findViewById(R.id.textview_description_title);
 		descriptionContainer = (LinearLayout) findViewById(R.id.layout_description_container);
+
+		// A collapsed state saved before the screen was recreated is applied the same way
+		// onClickToggleProductDescription collapses the description.
+		if (pendingDescriptionCollapsed) {
+			ViewUtils.setCompoundDrawable(descriptionTitle, R.drawable.bg_button_expand);
+			ViewUtils.setVisible(false, new View[] { descriptionContainer });
+			pendingDescriptionCollapsed = false;
+		}
 
 		LinearLayout introductionItem = (LinearLayout) findViewById(R.id.layout_description_text);
 		// Cleared first because showProductDetails runs again after every reload.
@@ -475,6 +500,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_details_v2);
 
+		// The views these values apply to are filled only after loading, so they are kept pending
+		// until then.
+		if (savedInstanceState != null) {
+			pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, -1);
+			pendingDescriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, false);
+		}
+
 		int screenWidth = ViewUtils.getScreenWidth(this);
 		// The pager is sized to the full screen width with a fixed aspect ratio. A 1000-pixel-wide
 		// screen gives a height of 571.
@@ -568,6 +600,9 @@
 		super.onNewIntent(intent);
 		// A new intent may carry a different PRODUCT_ID, so the next onResume must fetch again.
 		dataFetched = false;
+		// Any restored page or description state belongs to the previous product.
+		pendingImagePage = -1;
+		pendingDescriptionCollapsed = false;
 	}
 
 	@Override
@@ -582,6 +617,19 @@
 	protected void onResume() {
 		super.onResume();
 		loadProductData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the product is shown, the values still pending from an earlier recreation are
+		// saved again so they are not lost.
+		int imagePage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingImagePage;
+		boolean descriptionCollapsed = descriptionContainer != null ? descriptionContainer.getVisibility() != View.VISIBLE : pendingDescriptionCollapsed;
+
+		outState.putInt(STATE_IMAGE_PAGE, imagePage);
+		outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
 	}
 
 	@Override
